When a dragged task moves onto the small-window target, the panel behind the icon jumps straight to its highlighted color, and it jumps back just as abruptly when the target returns to idle. The icon and the hold text are animated, so the panel looks out of step. The panel color should fade both ways, reversing smoothly if interrupted. An animated show should still present the idle color at once.

The hover branch asks for three things: the hold text at full alpha, the icon moved by its offset with animation on, and the panel set to SMALL_BG_IS_CHOSEN_COLOR. The first two go through helpers built for motion, but setViewBgColor only casts the background to GradientDrawable and calls setColor, so the panel changes within a single frame. The idle reset uses the same helper with ITEM_BG_INITIAL_COLOR, which makes the way back equally abrupt.

I want setViewBgColor to do the fading itself, because both color changes already pass through it. It needs to know where the panel currently stands, so I keep the last applied color in a field and start each fade from there. Reading the color back from the drawable is possible, but that yields a ColorStateList that may be null, and a plain int is simpler. ValueAnimator.ofArgb does the blending, and I hold on to the animator so that a newer request can cancel an older one instead of two of them writing to the same drawable.

The reset already inverts isAnim for the icon: an animated show snaps it to 0, and a non-animated one slides it. The color should follow the same rule. RecentsTopWindowDoubleDropTarget calls onShow both with a variable flag and with false. If a previous drag ends with the panel still highlighted, an animated show must put the idle color up immediately rather than fade out an old highlight. With the same inverted flag, that case still sets the color directly.

The two colors are #26B2B2B2 and #80B2B2B2, so only alpha differs, 38 against 128. Today a hover from idle moves alpha from 38 to 128 in one call. With the fade, the span of 90 takes 250 ms. If the target goes idle with a non-animated show when alpha has reached 83, the present code jumps to 38, while the new code covers the remaining 45 in 125 ms, starting at 83. Scaling the time by distance keeps a half-finished highlight from taking as long to leave as a complete one.

Hover begins with the idle reset, so one that finds the panel fully or partly highlighted starts a fade towards idle and then replaces it. No idle color flashes in between, because the stored color has not moved by then, and a panel that is already highlighted simply gets the chosen color again. If hover arrives on every movement rather than once on entry, an unfinished fade would keep restarting, so that still has to be checked in the caller. A test should pin down that the color is not yet the chosen one right after a hover from idle, that it ends exactly on #80B2B2B2, that onShow(true) gives #26B2B2B2 immediately even during a fade, and that a reversal starts from the color currently displayed.

@@ -7,6 +7,7 @@
  */
 package com.miui.home.recents.views;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,6 +39,11 @@
     protected boolean mIsSupportMiniSmallWindow = false;
     private RecentsTopWindowCrop mRecentsTopWindowCrop = null;
     private ViewGroup mSmallwindowContent;
+    /**
+     * Panel color applied last, also in the middle of a fade; the next fade starts from it.
+     */
+    private int mSmallwindowContentColor = this.ITEM_BG_INITIAL_COLOR;
+    private ValueAnimator mSmallwindowContentColorAnimator;
     /**
      * Icon offset in px while hovered, also the span that scales icon animation time; it stays 0
      * until updateDropTargetConfiguration runs.
@@ -81,7 +87,7 @@
         if (this.mIsSupportMiniSmallWindow) {
             setViewAlpha(this.mSmallwindowHoldText, 1.0f);
             setViewTranslation(this.mSmallwindowIcon, this.mSmallwindowContentTransY, true);
-            setViewBgColor(this.mSmallwindowContent, this.SMALL_BG_IS_CHOSEN_COLOR);
+            setViewBgColor(this.mSmallwindowContent, this.SMALL_BG_IS_CHOSEN_COLOR, true);
         }
     }
 
@@ -141,9 +147,9 @@
                 setViewAlpha(this.mSmallwindowContent, 1.0f);
             }
         }
-        setViewBgColor(this.mSmallwindowContent, this.ITEM_BG_INITIAL_COLOR);
-        // Animation is inverted from isAnim: an animated show snaps the icon to 0, while a
-        // non-animated one, as from onHover, slides it there.
+        // Animation is inverted from isAnim: an animated show snaps the panel to its idle color
+        // and the icon to 0, while a non-animated one, as from onHover, fades and slides them.
+        setViewBgColor(this.mSmallwindowContent, this.ITEM_BG_INITIAL_COLOR, true ^ isAnim);
         setViewTranslation(this.mSmallwindowIcon, 0.0f, true ^ isAnim);
         setViewAlpha(this.mSmallwindowHoldText, 0.0f);
     }
@@ -160,9 +166,31 @@
 
     /**
      * Requires a GradientDrawable background; any other background makes the cast throw
-     * ClassCastException.
+     * ClassCastException. A fade between the idle and the chosen color takes 250 ms, a shorter
+     * way proportionally less.
      */
-    private void setViewBgColor(View view, int color) {
-        ((GradientDrawable) view.getBackground()).setColor(color);
+    private void setViewBgColor(View view, int color, boolean isAnim) {
+        final GradientDrawable background = (GradientDrawable) view.getBackground();
+        if (this.mSmallwindowContentColorAnimator != null) {
+            this.mSmallwindowContentColorAnimator.cancel();
+        }
+        if (!isAnim || this.mSmallwindowContentColor == color) {
+            this.mSmallwindowContentColor = color;
+            background.setColor(color);
+            return;
+        }
+        // The two panel colors differ only in alpha, so alpha measures the way left to go.
+        float fullSpan = Color.alpha(this.SMALL_BG_IS_CHOSEN_COLOR) - Color.alpha(this.ITEM_BG_INITIAL_COLOR);
+        int span = Math.abs(Color.alpha(color) - Color.alpha(this.mSmallwindowContentColor));
+        this.mSmallwindowContentColorAnimator = ValueAnimator.ofArgb(this.mSmallwindowContentColor, color);
+        this.mSmallwindowContentColorAnimator.setDuration((long) (span / fullSpan * 250.0f));
+        this.mSmallwindowContentColorAnimator.setInterpolator(this.mDecelerateInterpolator);
+        this.mSmallwindowContentColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSmallwindowContentColor = (Integer) animation.getAnimatedValue();
+                background.setColor(mSmallwindowContentColor);
+            }
+        });
+        this.mSmallwindowContentColorAnimator.start();
     }
 }
